When the home screen is recreated, for example after a rotation, the view pager comes back on the page that was showing. The tab bar always starts again on the first tab. If the user was on the third tab, the pager still shows the record page while the first tab is highlighted. Tapping the first tab then does nothing, and the page statistics report the first tab's ids. The selected tab should survive recreation, so the tabs, the visible page, the tab colours and icons, and the reported ids all agree.

Today `onCreate` calls `initTabs` with no knowledge of any saved state. `initTabs` adds three tabs, and TabLayout selects the first one it adds. It then attaches the listener and calls `select()` on tab 0. It finishes by painting tab 0 as selected and the other two icons as normal. Only the first tab's text colour is set by hand. The others keep whatever colour the tab layout defines. Nothing in the activity remembers which tab was selected, so every creation, fresh or recreated, starts on tab 0.

The ViewPager does not behave the same way. It has an id, so it probably saves its current item, and once its adapter is set it restores that item after `onCreate`. After a rotation on the third tab, the pager shows page 2 while the tab layout says position 0. `onResume` then calls `setPageStatistics(tabLayout.getSelectedTabPosition())`, which stores "10"/"100" although the user is looking at the record page. A tap on the first tab goes to `onTabReselected`, which is empty, so the page does not move.

The invite banner observer is affected too. It only shows the banner when `getSelectedTabPosition() != 2`. The view model is activity-scoped and outlives the recreation, so the last invite is probably delivered again to the new observer. The banner then appears on top of the record page, which the third tab normally never allows.

I want the tab selection itself to survive recreation. I will add an `onSaveInstanceState` override that stores `tabLayout.getSelectedTabPosition()` under a private key. It skips the write when `tabLayout` is null, because that happens when `onCreate` bailed out early. `initTabs` will take the saved bundle and read the position back. A missing bundle gives 0. A negative value, such as -1 when nothing was selected, or a value at or beyond `getTabCount()` also falls back to 0. I considered going the other way and making the tabs follow the pager's restored page. That page is only known after `onRestoreInstanceState`, though, which is too late for `initTabs`. Keeping the tab bar as the source of truth also matches how the pager is driven everywhere else.

The selection happens before `addOnTabSelectedListener(this)`. Then moving to tab 2 at startup fires neither `onTabSelected` nor `onTabUnselected`. That matters: otherwise fragment 0 would get `onUnselected` without ever getting `onSelected`, and a tab-click statistics event would be reported although nobody tapped anything. Startup keeps its current contract that no fragment's `onSelected` runs. The fragments are probably not attached yet at that point anyway. The comment on `onTabReselected` says the startup `select()` ends up there, so I will rewrite it. I will also call `viewPager.setCurrentItem(selectedPosition, false)` so the pager and tabs agree even before the pager restores its own state. When it does restore, it lands on the same value.

Because the selected tab can now be any of the three, the hand-painted visuals depend on `selectedPosition`. Each tab text gets `tabSelectedTextColor` or `tabUnSelectedTextColor`, and each icon gets its selected or normal drawable. The unselected colour is written explicitly on the other two texts, which is the same colour `onTabUnselected` already applies. The comment above this block will say the colours and icons are set by hand because the startup selection never reaches `onTabSelected`.

Take rotating on the third tab. Now: the pager is on page 2, tab 0 is highlighted with `first_selected`, and `onResume` stores "10"/"100". After the fix: the bundle holds 2, tab 2 is selected with `record_selected`, the pager is on 2, `onResume` stores "30"/"300", and a redelivered invite stays hidden. On a fresh launch there is no bundle. The position is 0, and the result is the same as now: tab 0 selected, the pager on 0, and "10"/"100" set in `onResume`. The only difference is that tabs 2 and 3 get the unselected colour explicitly.

A test should recreate the activity on each of the three tabs. It should check that the selected tab position, the pager's current item, the page and module ids after `onResume`, and the selected icon all agree. It should also check that no "2032"/"204" event is reported and no fragment callback runs during recreation. A bundle holding an out-of-range value should start on tab 0.

@@ -137,6 +137,10 @@
      * True only when the app bar offset is exactly 0, that is, fully expanded.
      */
     private boolean appBarExpanded = false;
+    /**
+     * Saved-state key for the selected tab position, so a recreation comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_activity_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +160,7 @@
         initMainViews();
         initDrawerMenu();
         initFragments();
-        initTabs();
+        initTabs(savedInstanceState);
         observeViewModel();
         initServices();
     }
@@ -198,6 +202,15 @@
         // Re-applies the ids for the visible tab, so returning to this screen restores them in the
         // shared AppSetupManager.
         setPageStatistics(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when onCreate returned early, so there is no selection to keep.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -300,7 +313,7 @@
     /**
      * 初始化tab及相应事件
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // TabLayout selects the first tab added, before any listener is attached; the three tabs
         // line up with the three fragments.
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_item));
@@ -312,21 +325,41 @@
         tab1.setText(R.string.Hall_tab_01);
         tab2.setText(R.string.Hall_tab_02);
         tab3.setText(R.string.Hall_tab_03);
-        // The first tab's selected colour and every icon are set here by hand, because the startup
-        // selection never reaches onTabSelected.
-        tab1.setTextColor(getResources().getColor(R.color.tabSelectedTextColor));
+        // After a recreation the pager restores its own page, so the tabs come back on the saved
+        // position; a missing or out-of-range value falls back to the first tab.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+                selectedPosition = 0;
+            }
+        }
+        // Colours and icons are set here by hand, because the startup selection never reaches
+        // onTabSelected.
+        int selectedColor = getResources().getColor(R.color.tabSelectedTextColor);
+        int unselectedColor = getResources().getColor(R.color.tabUnSelectedTextColor);
+        tab1.setTextColor(selectedPosition == 0 ? selectedColor : unselectedColor);
+        tab2.setTextColor(selectedPosition == 1 ? selectedColor : unselectedColor);
+        tab3.setTextColor(selectedPosition == 2 ? selectedColor : unselectedColor);
         ImageView imageView1 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_imageview);
         ImageView imageView2 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_item_imageview);
         ImageView imageView3 = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_imageview);
         redPointContainer = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_red_point_container);
         redPointText = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_red_point_text);
+        // The tab is selected before the listener is attached, so neither onTabSelected nor
+        // onTabUnselected runs for it and no fragment's onSelected is called at startup.
+        tabLayout.getTabAt(selectedPosition).select();
         tabLayout.addOnTabSelectedListener(this);
-        // Tab 0 is already selected, so this select() goes to the empty onTabReselected rather
-        // than onTabSelected; fragment 0's onSelected is therefore not called at startup.
-        tabLayout.getTabAt(0).select();
-        imageView1.setImageResource(R.drawable.drawable_main_activity_tag_location_first_selected);
-        imageView2.setImageResource(R.drawable.drawable_main_activity_tag_location_second_normal);
-        imageView3.setImageResource(R.drawable.drawable_main_activity_tag_record_normal);
+        viewPager.setCurrentItem(selectedPosition, false);
+        imageView1.setImageResource(selectedPosition == 0
+                ? R.drawable.drawable_main_activity_tag_location_first_selected
+                : R.drawable.drawable_main_activity_tag_location_first_normal);
+        imageView2.setImageResource(selectedPosition == 1
+                ? R.drawable.drawable_main_activity_tag_location_second_selected
+                : R.drawable.drawable_main_activity_tag_location_second_normal);
+        imageView3.setImageResource(selectedPosition == 2
+                ? R.drawable.drawable_main_activity_tag_record_selected
+                : R.drawable.drawable_main_activity_tag_record_normal);
     }
 
     /**
@@ -511,7 +544,8 @@
     }
 
     /**
-     * Left empty; it is also where the startup select() in initTabs ends up.
+     * Left empty; the startup selection in initTabs happens before the listener is attached, so it
+     * reaches none of these callbacks.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
